The all-screens test opens each activity and then abandons it while still resumed, so a crash on leaving a screen goes unnoticed and leftover work can blow up under the next screen's name. Have it leave each screen as well, and say in each failure whether opening or leaving broke.

Today each activity is built, brought to the resumed state by setup(), given ten rounds of 200 ms on the main looper, and then dropped after a call to isFinishing() whose result nobody uses. Nothing pauses, stops or destroys it. So onPause, onStop and onDestroy are never driven by this test, and a screen that crashes while releasing a player or a listener passes. The abandoned screen also stays resumed, and whatever it has scheduled stays queued on the shared main looper while the next activity is being tried.

That second effect makes the report misleading. Take a screen that posts a callback with a delay of 2500 ms which throws. Its own rounds advance only 2000 ms, so the callback fires during the next activity's rounds, and the catch block records it under that activity's info.name. Once each screen is left and the looper runs one further second, the callback fires at 2500 ms of a total of 3000 ms, inside the right try block, and the entry starts with the right class name followed by "(leaving): ". A screen that throws in onCreate gives its name and ": " before the trace now, and its name and " (opening): " afterwards.

I keep the ActivityController instead of only the activity, because it can drive the rest of the lifecycle with pause(), stop() and destroy() in the order a real exit uses. Calling finish() on the activity would probably only mark it as finishing under Robolectric, without reaching onDestroy. A separate test for leaving would have to repeat all the opening work, so I extend the same loop. The stage is worth spelling out because the trace of a posted callback does not reveal whether the screen was already destroyed when it ran. The stage text sits outside the 1500-character cut, so the trace keeps its full allowance.

Some limits remain. Work delayed beyond three seconds can still spill into a later screen if destroying its owner does not cancel it, and a screen that fails while opening is not torn down, since the catch block is reached first; the run is failing by then anyway. The final second is looper time only, with no real sleep, so it adds little to the duration. The check becomes stricter, so it still has to be confirmed that every declared screen survives being left; one that does not has a defect this test ought to show. The opening rounds keep their length, and the header comment has to mention the new steps.

@@ -2,7 +2,8 @@
  * Creates and resumes every activity declared in the app's manifest under Robolectric, against a
  * running AppServer with two signed-up users. Activities that need extras get the Intent from the
  * extras map, and the rest get an empty Intent. Each one is set up, then the main looper runs for
- * a while so its startup work can finish. Any Throwable is caught and recorded, and the single
+ * a while so its startup work can finish. After that it is paused, stopped and destroyed, and the
+ * looper runs once more. Any Throwable is caught and recorded with its stage, and the single
  * assertion at the end reports every failure at once instead of stopping at the first.
  */
 package com.lanterel.fastcall.activity;
@@ -42,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** Every Activity of the manifest can be created and resumed with the extras its callers pass. */
 @RunWith(RobolectricTestRunner.class)
@@ -102,10 +104,12 @@
             // Activities without an entry in extras start from an empty Intent.
             Intent intent = extras.containsKey(type) ? extras.get(type) : new Intent();
             intent.setClass(app, type);
+            String stage = "opening";
             try {
                 // setup() runs create, start, postCreate, resume and visible, so the screen
                 // reaches the resumed state.
-                Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+                Activity activity = controller.get();
                 // Ten rounds of 200 ms on the main looper advance two seconds of looper time, and
                 // the 10 ms real sleep between rounds lets background threads post their results.
                 for (int i = 0; i < 10; i++) {
@@ -113,12 +117,18 @@
                     Thread.sleep(10);
                 }
                 activity.isFinishing();
+                // Leave the screen the way a user does. The extra second of looper time lets work
+                // it failed to cancel run here, under its own name, and not during the next screen.
+                stage = "leaving";
+                controller.pause().stop().destroy();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             } catch (Throwable e) {
                 StringWriter trace = new StringWriter();
                 e.printStackTrace(new PrintWriter(trace));
                 // Each trace is cut to its first 1500 characters to keep the combined message
                 // readable.
-                failures.add(info.name + ": " + trace.toString().substring(0, Math.min(1500, trace.toString().length())));
+                failures.add(info.name + " (" + stage + "): "
+                        + trace.toString().substring(0, Math.min(1500, trace.toString().length())));
             }
         }
         // The joined traces form the failure message, so one run shows every broken screen.
